After a search, the arrow keys on the inventory's tab row can jump to a tab far from the open one. The search returns the cursor to the tab row but keeps its old item column, and the next left or right press treats that column as a tab position. Tab positions are also mixed up with category sort indices, so a search or a key press can open the wrong tab wherever the two orders differ. Left and right should always move to the neighbour of the open tab and stop at the ends, and a search should open the page that holds its match.

The cursor in this window is two numbers. While selectedIndex is zero or more, focusIndex is a column in an item row; while selectedIndex is -1, focusIndex is supposed to be a tab position. The same field changes meaning whenever the cursor crosses between the items and the tab row, so every crossing has to rewrite it. The up key does this when it leaves row 0. The search does not, and that is the first half of the problem.

In selectFirstPage the search sets selectedIndex to -1 and goes straight on to rebuilding the current page. Nothing there touches focusIndex, so it still holds whatever column the cursor had. The left and right branches then do arithmetic on that leftover: they decrement or increment focusIndex, bound it, and open tabs[focusIndex]. On the tab row they never ask which tab is open, so the stale value decides where the user lands.

Take a cursor in column 3 of an item row while the tab at position 0 is open, and a search whose match is on that same page. Under the present lines selectedIndex becomes -1 and focusIndex stays 3. Pressing right makes it 4 and opens tabs[4], assuming there are at least five categories; pressing left makes it 2 and opens tabs[2]. With the new lines the search sets focusIndex to 0, right opens position 1, and left stays on position 0.

The second half is a mix of two numberings. The up branch stores the position that tabbedPane.tabs.indexOf returns, which is a place in the pane's own list. The left and right branches use that same number on the tabs array, while selectFirstPage does the reverse and passes a category's sortIndex to tabbedPane.tabs.get. The tabs array has its slots by sort index, probably because pages are looked up that way everywhere, so each of these lookups is right only where both orders agree.

Suppose a category has sortIndex 3 but sits at position 1 in the pane, and the search finds its only match there. The present call opens tabbedPane.tabs.get(3), some other category's tab, and the code then selects the matching widget on categoryPages[3], which is not the page on screen. The new lines take tabs[3], which is that category's own tab, and record its position, 1, in focusIndex. I have not established that the shipped category order has such a gap, but the code should not depend on it having none.

I settle on one meaning: on the tab row, focusIndex is a position in tabbedPane.tabs, and the sort index is used only on the arrays kept by sort index. Position is the right choice for arrow keys, since left and right should follow the pane's order. The alternative is to store sort indices in focusIndex and leave the array lookups alone, but then adding or subtracting one would step through sort order, and the up branch would need a translation as well.

For the step itself I prefer to start from the open tab rather than from focusIndex. Resetting focusIndex in the search alone would cure the case above, yet a tab can presumably also be opened by clicking it, and whether that path updates the cursor still has to be checked. Reading selectedTab at the moment of the key press makes the answer correct however the tab came to be open. The stored value is then a record of the cursor and no longer an input to the move.

That gives two small private methods. selectedTabPosition returns the open tab's place, or -1 for an empty pane, and also replaces the expression the up branch spells out. moveTabCursor takes a step, bounds the result between 0 and the last position, opens that tab and calls showSelectedDetails as both branches do today. The upper bound comes from the pane's own size instead of categoryPages.length, so it counts tabs that really exist rather than slots in an array.

The mobile case gets simpler along the way. Left from an item row has to go back to the tab row with the same tab open, and the present code does it by storing the position plus one so that the following decrement cancels out. A step of 0 says this directly. I test for the tab row first and for mobile second, because moveTabCursor sets selectedIndex to -1 itself and the two situations must not run one after the other.

The edges hold up. At position 0 a step of -1 gives -1, which is bounded to 0; at the last position a step of 1 is bounded back to the last. If tabs exist but none is open, indexOf gives -1 and every step ends on position 0. With no tabs at all, as in shop mode, nothing is opened and focusIndex is left as it is, so the separate shopMode checks in these branches are no longer needed, and showSelectedDetails still runs.

The search sets the cursor in two places on purpose. The first follows selectedIndex = -1 and covers a search that matches nothing, where no tab is switched and the column would otherwise survive. The second comes just before selectTab and covers a match on another page. The search key handler calls selectFirstPage and then showSelectedDetails, and both calls keep their form. What outside code can notice is that the public focusIndex holds the tab position after a search. I also reword that field's comment, so that the next reader does not use it on the arrays.

A test should put the cursor in column 3 with the first tab open, run a search that matches the current page, and check that right opens position 1. The same start with a search that matches nothing should give the same result. A third case needs a category whose sort index differs from its position, checking that the search opens the tab whose page holds the match and that a following right goes to its neighbour. Both ends of the row, and left from an item row on mobile, deserve one check each.

@@ -53,8 +53,10 @@
      */
     public int selectedIndex;
     /**
-     * Column within the current row, or a tab position while selectedIndex is -1; getSelectedItem
-     * clamps it into the row's bounds and stores the clamped value.
+     * Column within the current row, or, while selectedIndex is -1, a position in
+     * tabbedPane.tabs. That position is not a sort index, so it must not be used on tabs or
+     * categoryPages. getSelectedItem clamps a column into the row's bounds and stores the clamped
+     * value.
      */
     public int focusIndex;
     public final ItemSource itemSource;
@@ -297,9 +299,10 @@
             }
             return;
         }
-        // The cursor returns to the tab row, and the current category is rebuilt first; a non-null
-        // result from rebuildList is kept as the widget to select.
+        // The cursor returns to the tab row, on the tab that is open now. The current category is
+        // rebuilt first; a non-null result from rebuildList is kept as the widget to select.
         this.selectedIndex = -1;
+        this.focusIndex = this.selectedTabPosition();
         Widget rebuildList = this.categoryPages[this.selectedCategory.sortIndex].rebuildList();
         ItemCategory selectedCategory = this.selectedCategory;
         ItemCategory[] menuOrder;
@@ -322,7 +325,10 @@
             // Whether the search field is open is read before the tab switch, so focus can be
             // handed back to it afterwards and typing goes on.
             final boolean open = this.searchPanel.isOpen();
-            this.tabbedPane.selectTab(this.tabbedPane.tabs.get(selectedCategory.sortIndex));
+            // The tab is looked up by sort index, but the cursor needs its position in the pane.
+            final InventoryTab matchingTab = this.tabs[selectedCategory.sortIndex];
+            this.focusIndex = this.tabbedPane.tabs.indexOf(matchingTab);
+            this.tabbedPane.selectTab(matchingTab);
             if (open) {
                 FocusManager.requestFocus(this.searchPanel);
             }
@@ -698,6 +704,33 @@
     }
 
     /**
+     * Position of the open tab in the tab pane's own list, which follows the order the tabs were
+     * added in; -1 when the pane has no tabs, as in shop mode.
+     */
+    private int selectedTabPosition() {
+        if (this.tabbedPane.tabs.isEmpty()) {
+            return -1;
+        }
+        return this.tabbedPane.tabs.indexOf(this.tabbedPane.selectedTab);
+    }
+
+    /**
+     * Puts the cursor on the tab row and opens the tab that lies the given number of places from
+     * the open one, stopping at the first and last tab; a step of 0 stays on the open tab. The
+     * move starts from the open tab and not from focusIndex, which may still hold an item column.
+     * Without tabs only the focus and popup are refreshed.
+     */
+    private void moveTabCursor(final int step) {
+        this.selectedIndex = -1;
+        final int lastTab = this.tabbedPane.tabs.size() - 1;
+        if (lastTab >= 0) {
+            this.focusIndex = Math.max(0, Math.min(this.selectedTabPosition() + step, lastTab));
+            this.tabbedPane.selectTab(this.tabbedPane.tabs.get(this.focusIndex));
+        }
+        this.showSelectedDetails();
+    }
+
+    /**
      * An open-type event first closes the console popup. Only solid-type key-down events are
      * handled here, and all others go to the parent. Keys go to the first open one of craft panel,
      * detail panel, equip menu, slot menu and search field; only when none is open do the movement
@@ -753,7 +786,7 @@
             if (this.selectedIndex >= 0) {
                 --this.selectedIndex;
                 if (this.selectedIndex < 0) {
-                    this.focusIndex = this.tabbedPane.tabs.isEmpty() ? -1 : this.tabbedPane.tabs.indexOf(this.tabbedPane.selectedTab);
+                    this.focusIndex = this.selectedTabPosition();
                 }
                 this.showSelectedDetails();
                 return true;
@@ -771,20 +804,14 @@
             return true;
         }
         else if (KeyBindings.matches(keyCode, leftKey) && !this.searchPanel.isOpen()) {
-            // On mobile, left from an item row jumps back to the tab row. focusIndex is set one
-            // past the selected tab so the decrement below lands on that same tab: a selected tab
-            // at position 2 gives 3, then 2.
-            if (Game2.isMobileOrHeadless() && this.selectedIndex >= 0) {
-                this.selectedIndex = -1;
-                this.focusIndex = (this.tabbedPane.tabs.isEmpty() ? -1 : this.tabbedPane.tabs.indexOf(this.tabbedPane.selectedTab)) + 1;
-            }
-            // On the tab row, left steps to the previous tab and stops at 0.
+            // On the tab row, left steps to the tab before the open one and stops at the first.
             if (this.selectedIndex < 0) {
-                if (--this.focusIndex < 0) {
-                    this.focusIndex = 0;
-                }
-                if (!this.shopMode) this.tabbedPane.selectTab(this.tabs[this.focusIndex]);
-                this.showSelectedDetails();
+                this.moveTabCursor(-1);
+                return true;
+            }
+            // On mobile, left from an item row jumps back to the tab row and keeps the open tab.
+            if (Game2.isMobileOrHeadless()) {
+                this.moveTabCursor(0);
                 return true;
             }
             // Within a row, left moves one column and stops at 0.
@@ -795,13 +822,9 @@
             return true;
         }
         else if (KeyBindings.matches(keyCode, rightKey) && !this.searchPanel.isOpen()) {
-            // On the tab row, right steps to the next tab and stops at the last page.
+            // On the tab row, right steps to the tab after the open one and stops at the last.
             if (this.selectedIndex < 0) {
-                if (++this.focusIndex >= this.categoryPages.length) {
-                    this.focusIndex = this.categoryPages.length - 1;
-                }
-                if (!this.shopMode) this.tabbedPane.selectTab(this.tabs[this.focusIndex]);
-                this.showSelectedDetails();
+                this.moveTabCursor(1);
                 return true;
             }
             final int focusIndex = this.focusIndex;
